When the slide video sheet misbehaves, the log gives us nothing to go on. The empty view looks the same whether the slide details never arrived, came without a video list, or simply have no videos. A video without a path is listed and handed to the player like any other, and closing the sheet leaves no record of whether anyone was told. Please make these situations distinguishable in logcat, with data problems standing out from normal use. Keep video names and paths out of the log, and leave what the user and callers experience exactly as it is.

The sheet makes several decisions that matter when something goes wrong, and none of them leaves a trace. In `initData`, one condition covers a null bean and whatever `CollectionUtil.isEmpty` rejects in `bean.videoInfo`, then calls `emptyDataView.show()` and returns. On screen, a failed or premature load is therefore indistinguishable from a slide that really has no videos. Someone looking at a device log has no way to tell which of the cases occurred.

The item tap has a similar gap. The listener takes the `VideoInfo` at the tapped position and passes `videoInfo.name` and `videoInfo.path` straight to `VideoPlayActivity.startActivity`. If the path is null or an empty string, the player is started anyway, and whatever goes wrong there probably looks like a player fault. The sheet is the last place that knows which list entry the bad value came from, so it is the right place to say so.

The third gap is in `dismiss`. The existing comment already admits that a dismiss before `initData` notifies no one. The callback matters to the caller: the slide detail activity uses it to reset its function view. If that reset does not happen, the first question is whether the sheet had a callback at all when it closed. I want the log to answer that, along with whether the sheet was actually showing at the time.

I use `android.util.Log` with a single tag. The application may have its own logging wrapper, which still has to be checked, but the platform class works without assuming anything about it. Levels carry the distinction the task asks for: a null bean, a null list, a missing path and a missing callback are warnings, while an empty list is information, because a slide without videos is a legitimate state. Ordinary listing, tapping and closing go out at debug level.

For the empty case I considered splitting the condition in `initData` into three branches, each showing the empty view. That would repeat the show-and-return pair and invite the branches to drift apart. Keeping the condition whole and moving the diagnosis into `logNoVideos` leaves the control flow untouched. The helper checks the bean first, then the list, and treats everything else as empty, so it never dereferences a null bean.

Waiting for a tap before mentioning a missing path would be too late for most investigations, since the user may never tap that entry. So `logVideos` goes through the adapter's data once when the list is filled and writes a single line with the total and the positions lacking a path. One line per bad entry would be noisier and harder to match to a single opening of the sheet. The tap also gets its own line, so that an attempt to play a pathless entry can be matched with the position reported at listing time.

Take a list of three videos in which the second has a null path. Today the sheet lists all three, a tap on the second calls the player with a null path, and nothing is logged. Afterwards the same calls are made, but filling the list logs `initData: listing 3 videos, no path at positions 1`, and the tap logs `onItemClick: opening player without a path, position=1`. Likewise, `initData(null, callback)` still shows the empty view, but now also logs `initData: no videos shown, bean is null`.

Diagnostics must not introduce failures of their own. The scan on filling the list therefore tolerates a null entry and counts it as having no path, because otherwise the logging could throw at a point where the present code does not look at individual entries. In the tap listener I add no such tolerance, since the next statement reads `videoInfo.name` anyway and a null entry fails there today. In `dismiss`, the showing state has to be read before `super.dismiss()`, because afterwards it would normally be false and tell us nothing. The order of closing first and notifying second stays as it is.

Names and paths are deliberately absent from every message. Slide videos may relate to clinical material, and a path may be enough to fetch one, so positions and counts are what I record. They are sufficient to find the entry in the slide data. I also do not block the tap on a pathless entry or hide it from the list: that would be a change in behaviour, and it deserves its own decision once the log shows whether it happens.

Tests should pin the three empty cases to their distinct messages and levels, with the empty view shown each time. A mixed list should produce one warning naming exactly the bad positions, and a complete list only the debug line. Tapping a pathless entry must still start the player. For `dismiss`, a call before `initData` should warn, and a call after it should notify the callback once. These need an environment that supplies the Android log class, such as Robolectric or a device.

@@ -7,6 +7,8 @@
 package com.zennotro.doctor.widget.slide;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -24,6 +26,8 @@
 import com.zennotro.doctor.widget.EmptyDataView;
 
 public class SlideVideoDialog extends AppCompatDialog {
+
+    private static final String TAG = "SlideVideoDialog";
 
     /**
      * Used to launch the video player from an item tap.
@@ -73,6 +77,7 @@
     public void initData(SlideDetailBean bean, ClickCallback callback) {
         this.callback = callback;
         if (bean == null || CollectionUtil.isEmpty(bean.videoInfo)) {
+            logNoVideos(bean);
             emptyDataView.show();
             return;
         }
@@ -81,10 +86,16 @@
         SlideVideoAdapter adapter = new SlideVideoAdapter(bean.videoInfo);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        logVideos(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The clicked position indexes the adapter's own data list to get the video name and
             // path passed to the player.
             SlideDetailBean.VideoInfo videoInfo = adapter.getData().get(position);
+            if (TextUtils.isEmpty(videoInfo.path)) {
+                Log.w(TAG, "onItemClick: opening player without a path, position=" + position);
+            } else {
+                Log.d(TAG, "onItemClick: opening player, position=" + position);
+            }
             VideoPlayActivity.startActivity(activity, videoInfo.name, videoInfo.path);
         });
     }
@@ -96,10 +107,49 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends the showing state.
+        boolean wasShowing = isShowing();
         // callback is null until initData runs, so an earlier dismiss notifies no one.
         super.dismiss();
         if (callback != null) {
+            Log.d(TAG, "dismiss: notifying callback, wasShowing=" + wasShowing);
             callback.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: no callback to notify, wasShowing=" + wasShowing);
+        }
+    }
+
+    /**
+     * The empty view looks the same in all three cases, so the log tells them apart. An empty
+     * list is a normal state; a missing bean or list points to a data problem.
+     */
+    private void logNoVideos(SlideDetailBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "initData: no videos shown, bean is null");
+        } else if (bean.videoInfo == null) {
+            Log.w(TAG, "initData: no videos shown, bean.videoInfo is null");
+        } else {
+            Log.i(TAG, "initData: no videos shown, bean.videoInfo is empty");
+        }
+    }
+
+    /**
+     * Logs the number of listed videos and the positions of those the player cannot be given a
+     * path for. Names and paths themselves are kept out of the log.
+     */
+    private void logVideos(SlideVideoAdapter adapter) {
+        int total = adapter.getData().size();
+        StringBuilder withoutPath = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            SlideDetailBean.VideoInfo videoInfo = adapter.getData().get(i);
+            if (videoInfo == null || TextUtils.isEmpty(videoInfo.path)) {
+                withoutPath.append(' ').append(i);
+            }
+        }
+        if (withoutPath.length() == 0) {
+            Log.d(TAG, "initData: listing " + total + " videos");
+        } else {
+            Log.w(TAG, "initData: listing " + total + " videos, no path at positions" + withoutPath);
         }
     }
 
